When an employee record arrives without one of its three counts or without an office name, the row keeps the text it last showed. While scrolling, one employee can therefore appear with another's numbers or office. Every row must show only its own employee's data. A count that is null or blank should read as its usual label followed by "--" in plain text, and tapping it should do nothing, since there is no figure to follow. A missing office name should leave that field empty. Rows with all values present must look and respond as they do today.

The problem sits in how getView fills the four optional texts of a row. Total count, office name, friend count and finish count are each written only inside a null check, and no branch handles the null case. The comment above the first check admits the consequence: a null count sets no text, so the row keeps whatever it last showed.

That would be harmless if each row view belonged to one employee for its whole life, but a list hands the same views back for other positions as the user scrolls. The name is written unconditionally, so it is always right, and that makes the stale fields worse: the new employee's name stands beside the previous employee's figures, with no sign that anything is off.

Take a view that last showed an employee with a total count of 12 and is now bound to one whose getTotalCount returns null. Under the present lines the check fails, setText is never called, and the row still reads 新增回访数： 12. Under the new lines the same bind writes 新增回访数： --, so the 12 is gone and the reader can tell that no figure exists.

The office name has the same fault and a simpler cure. TextView accepts null in setText and shows an empty text, so dropping the check and always calling setText is enough. A view that showed one office and is rebound to an employee without one becomes empty. I don't want a dash there, because the field has no label in this code, and a lone mark would look like a name.

For the counts I considered emptying the text as well. The label is part of the same string as the number, so an empty text would take the label away too and leave a hole in the row. Showing 0 would be worse, because zero visits is a real statistic and a missing value is not. Keeping the label and putting two hyphens after it says exactly what is known.

Blank values deserve the same treatment. The getters are compared with null, so they return objects, but these lines do not settle whether they are strings or boxed numbers. I take the count as Object and test its string form after trimming. With an empty string the present code passes the check and renders the label followed by an underlined nothing; the new code shows the hyphens. A boxed number never has a blank string form, so the test is harmless for that type.

The tap behaviour has to follow the text. Today all three listeners are attached whatever the count is. The underline and the colour are what mark a number as something to press, and the placeholder has neither. Leaving it live would start MyCustomerActivity, or call gotoEmployeeVisitRecord, from a figure the row has just declared absent. So a missing count gets no listener. This is a visible difference, which is why the task states it. A count of "0" is not missing, and it keeps its link.

Removing the listener needs some care with the platform. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a child that swallows the touch and may still show a pressed state. I therefore call setClickable(false) after it, in that order. When the view is later bound to an employee who has the count, setting a real listener turns clickable back on, so nothing has to be restored by hand.

The present code repeats the check and the markup three times, and adding an else branch to each would double that. One small method that writes a count and another that attaches its listener, both relying on the same test for missing, keep text and tap in agreement. If the test lived in two places, a blank string could end up as a placeholder with a live link. The three anonymous listeners keep their bodies and only change how they are attached.

The existing strings are not quite uniform. The total and friend counts have a space between the opening font tag and the underline, while the finish count has none. To keep the rendered text as it is, I move that space to the end of the label for the first two and pass the third label without one. A friend count of 30 still reads 顾客总数： 30, and a finish count of 7 still reads 已回访数：7. The space only leaves the coloured span, which cannot be seen on a blank.

The current markup also ends with a second opening font tag where a closing one is meant. Since the string is now built in one place, I write the closing tag properly. Nothing follows the number in any of the three strings, so the colour covers the same characters. The placeholder skips Html.fromHtml altogether, as it has no styling to carry.

Callers need no change. EmployeeDocumentaryStatisticsActivity builds the adapter as an anonymous subclass and feeds it through refreshData, and neither the constructor, the abstract method's signature nor refreshData is touched. What that subclass may notice is that gotoEmployeeVisitRecord no longer arrives for a row whose tapped count is missing. I say so in the method's comment, and the description at the top of the class gains a sentence on missing counts.

A newly inflated row changes slightly too. With a null count it currently keeps whatever text the layout gives the view, and from now on it shows the label with the hyphens. If the layout carries sample text, that text no longer leaks through. I have not checked which it is, but the result is right either way, because the row's text depends only on the bean.

A test should bind one row view twice: first with an employee who has all four values, then with one who has none. It should assert that the three counts read as label plus hyphens, that the office name is empty, and that isClickable is false on each count. Binding the full employee a third time should bring back the numbers and the taps, with types "0" and "1" reaching the subclass as before. An empty string and a "0" complete the cases, since they sit on either side of the test for a missing value.

@@ -3,7 +3,8 @@
  * three tappable counts. refreshData replaces the backing list and notifies observers, and getView
  * binds each item through a cached ViewHolder. Tapping the customer count opens MyCustomerActivity
  * for that employee. The new-visit and finished-visit counts instead pass the item to
- * gotoEmployeeVisitRecord, which a subclass must supply, with type "0" or "1".
+ * gotoEmployeeVisitRecord, which a subclass must supply, with type "0" or "1". A count that the
+ * bean does not carry is shown as a placeholder after its label and does not react to taps.
  */
 package com.wb.mdy.adapter;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<EmployeeStatisticsBean> mTitleArray = new ArrayList<EmployeeStatisticsBean>();
+
+    // Follows the label of a count that the bean does not carry. It is shown as plain text, so it
+    // does not look like the underlined numbers, which can be tapped.
+    private static final String MISSING_COUNT = "--";
 
     public EmployeeStatisticsAdapter(Context context) {
         super();
@@ -71,27 +76,17 @@
         final EmployeeStatisticsBean item = getItem(position);
 
         holder.name.setText(item.getName());
-        // Each count is rendered from HTML, with the number underlined in colour #39BFFE after its
-        // label. A null count sets no text, so the row keeps whatever it last showed.
-        if (item.getTotalCount() != null) {
-            String str = "新增回访数：<font color='#39BFFE'> <u>"+item.getTotalCount()+"</u><font>";
-            holder.totalCount.setText(Html.fromHtml(str));
-        }
-        if (item.getOfficeName() != null) {
+        // Row views are reused for other employees, so every text is written on every call, even
+        // when the bean lacks the value. A null office name leaves its view empty.
         holder.officeName.setText(item.getOfficeName());
-        }
-        if (item.getFriendCount() != null) {
-            String str = "顾客总数：<font color='#39BFFE'> <u>"+item.getFriendCount()+"</u><font>";
-            holder.friendCount.setText(Html.fromHtml(str));
-        }
-        if (item.getFinishCount() != null) {
-            String str = "已回访数：<font color='#39BFFE'><u>"+item.getFinishCount()+"</u><font>";
-            holder.finishCount.setText(Html.fromHtml(str));
-        }
+        // The space that separates a label from its number is part of the label.
+        showCount(holder.totalCount, "新增回访数： ", item.getTotalCount());
+        showCount(holder.friendCount, "顾客总数： ", item.getFriendCount());
+        showCount(holder.finishCount, "已回访数：", item.getFinishCount());
 
         // item is final so each listener captures the bean bound in this call. The extras "name"
         // and "objUserId" carry its name and id to MyCustomerActivity.
-        holder.friendCount.setOnClickListener(new View.OnClickListener() {
+        setCountListener(holder.friendCount, item.getFriendCount(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,MyCustomerActivity.class);
@@ -101,7 +96,7 @@
             }
         });
 
-        holder.totalCount.setOnClickListener(new View.OnClickListener() {
+        setCountListener(holder.totalCount, item.getTotalCount(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String type = "0";
@@ -109,7 +104,7 @@
             }
         });
 
-        holder.finishCount.setOnClickListener(new View.OnClickListener() {
+        setCountListener(holder.finishCount, item.getFinishCount(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String type = "1";
@@ -124,9 +119,45 @@
 
     /**
      * Subclasses decide what a tap on a visit count does. item is the tapped row's bean, and type
-     * is "0" from the new-visit count or "1" from the finished count.
+     * is "0" from the new-visit count or "1" from the finished count. It is not called for a count
+     * that is missing from the bean.
      */
     protected abstract void gotoEmployeeVisitRecord(EmployeeStatisticsBean item, String type);
+
+    /**
+     * Writes the label and its count into the view, replacing whatever the view showed before. A
+     * count that is present is rendered from HTML, underlined in colour #39BFFE. A missing one is
+     * replaced by MISSING_COUNT in plain text.
+     */
+    private void showCount(TextView view, String label, Object count) {
+        if (isMissing(count)) {
+            view.setText(label + MISSING_COUNT);
+            return;
+        }
+        String str = label + "<font color='#39BFFE'><u>" + count + "</u></font>";
+        view.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Attaches the listener when the count is present. Otherwise the listener left by the view's
+     * previous row is removed, so that a tap on the placeholder does nothing.
+     */
+    private void setCountListener(TextView view, Object count, View.OnClickListener listener) {
+        if (isMissing(count)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A count is missing when it is null or blank. Zero is a real count.
+     */
+    private boolean isMissing(Object count) {
+        return count == null || count.toString().trim().length() == 0;
+    }
 
     /**
      * Copies the given list into the adapter and redraws; a null list makes addAll throw.
